Loading replies under a comment goes wrong when the server reports success but its reply list is missing or unreadable. Appending to an existing list then crashes, and otherwise the page counter still advances, so that page is skipped. Such a reply should be treated as a failed load.

At present `loadMore` bumps `page` before posting. It steps it back in `onFinishRequest` only when `requestCall.isSuccess()` is false. In `onResponseSuccess` the reply list is parsed with `JSONUtils.getList(commentList, ...)` and used without any check. If `getCommentList` or its `commentList` entry is absent or malformed, that call probably returns null. Two faults follow. When `data.commentaries` already holds earlier pages, `addAll(null)` throws a NullPointerException inside the network callback. When it is still null, it stays null, but the request counts as a success and `page` stays advanced, so the next call asks for the following page and the unread one is never requested again.

I could assign an empty list in place of null. That would leave the page counter wrong and hide the bad reply. Wrapping the parsing in a try/catch would not help either, because the null is returned and not thrown. It is more honest to treat an unreadable list exactly like a failed request, since the class already has a rollback path for that. A private `parsed` flag on the anonymous `CallBack` records whether the list arrived. Only then is the commentary list touched. `onFinishRequest` rolls back when the request failed or the list was not parsed. This relies on `onFinishRequest` running after `onResponseSuccess`, which its name and its role as the always-run handler probably guarantee.

Take the first call with a success response that has no `commentList`. Today `page` ends at 1 and the next call requests page 2. With the new lines `page` returns to 0 and the next call requests page 1 again. On a later call, with five replies already loaded and the same broken response, today the app throws a NullPointerException. With the new lines the five replies stay as they are and `page` goes back by one. In every case the registered callback still receives the same Commentary object, so callers such as `CommentaryHelper` see no change in what they are given.

A test should fake a success response without `commentList`. It should check that no exception escapes, that the existing list is unchanged, and that the next `loadMore` sends the same page number. A normal response must still append and advance.

@@ -52,6 +52,12 @@
         map.put("page", page);
         map.put("pageSize", 5);
         Api.post("api1_0_0/Moments/getCommentList", map, 0, new CallBack(this) {
+            /**
+             * Whether this request's reply list was read; a successful request whose body holds
+             * no readable list counts as failed.
+             */
+            private boolean parsed;
+
             @Override
             public void onResponseSuccess(RequestCall requestCall) {
                 super.onResponseSuccess(requestCall);
@@ -63,6 +69,12 @@
                     String commentList = JSONUtils.getJStr(getCommentList, "commentList");
                      List<Commentary> data = JSONUtils.getList(commentList, new TypeToken<List<Commentary>>() {
                     }.getType());
+                    if (data == null) {
+                        // Missing or malformed commentList: keep the loaded replies as they are
+                        // and let onFinishRequest roll the page back so it is asked for again.
+                        return;
+                    }
+                    parsed = true;
                     // The first loaded page becomes the list itself, and later pages are appended
                     // to it.
                     if (SecondCommentaryHepler.this.data.commentaries == null) {
@@ -77,8 +89,9 @@
             public void onFinishRequest(RequestCall requestCall) {
                 super.onFinishRequest(requestCall);
                 // This handler runs whether or not the request succeeded, so the callback fires
-                // either way, and on failure only after the page has been rolled back.
-                if (!requestCall.isSuccess()) {
+                // either way, and on failure, including a reply list that could not be read, only
+                // after the page has been rolled back.
+                if (!requestCall.isSuccess() || !parsed) {
                     page--;
                 }
                 if (commentaryUpdata != null) commentaryUpdata.upData(SecondCommentaryHepler.this.data);
